With the dump switch on, every channel join waits while the whole transvod directory from the previous session is deleted, and the external storage location is worked out twice along the way. The more dump data a session leaves behind, the later the next join starts, which distorts the playback being diagnosed. Make the work done before a join small and independent of how much old data exists. When a join proceeds, the transvod directory must still hold only a fresh enable_dump marker. Switching dumps off must still clear the directory. Disk space may be reclaimed shortly afterwards rather than immediately.

The hot spot is willJoin. While dumpEnabled is true it calls deleteDump and then createDump, both inline, and the method returns only when both have finished. Since this is the callback that comes before a channel join, whatever time it takes is probably added straight onto the join, and if the callback arrives on the main thread it also holds up the interface.

The expensive half is deleteDump. It hands the transvod path to FileUtil.deleteFile, and the existing comment in willJoin says this removes the whole directory. Removing a directory means unlinking everything beneath it, so the cost follows what the last session wrote. Dump output is the sort of data that grows with viewing time, so a long session probably makes for a slow next join, and the person who turned dumps on to study playback is the one who pays for it.

There is a smaller repeated cost too. createDump and deleteDump each call getDumpDir for themselves, so one join checks the mounted state, asks DiskCache about availability and fetches the external files directory twice. The answer is not expected to differ between two adjacent calls. Resolving it once in willJoin and in the grant callback, then passing it down as a parameter, halves that work and leaves the null check in the two places that start the operation.

The obvious cure for the deletion would be to push the entire body of willJoin onto a worker thread. I reject that because of ordering. Today, once willJoin returns, the old contents are gone and the marker is there. Whatever consumes enable_dump probably looks for it around the join, so a late marker could mean a session without a dump, and a late delete could wipe files the new session has just started writing. The directory has to be in its final state before the callback returns.

Skipping the delete and only making sure the marker exists would also be fast, but then dumps from several sessions would pile up in one directory. The present code clears it on purpose before each join, so I keep that result.

What satisfies both needs is a rename. Moving transvod into a sibling directory called transvod_trash is one filesystem operation whose cost does not depend on the number or size of the files inside, and both paths sit under the same external files directory, so the move should stay on one volume. Afterwards the transvod path is free, createDump puts the marker back exactly as it does after a delete now, and the slow unlinking of the moved files goes to a background thread.

Take a dump directory of /sdcard/files where transvod holds enable_dump and 200 dump files. Under the present lines willJoin resolves the directory, has all 201 files and their directory removed, resolves the directory again and creates /sdcard/files/transvod/enable_dump. Under the new lines it resolves the directory once, makes sure /sdcard/files/transvod_trash exists, renames transvod to a numbered entry inside it, queues one task and creates the same marker. The 201 removals happen later on the worker, and the join sees the same transvod directory in both cases.

Now take a switch-off when transvod does not exist. Today deleteFile is called on a missing path. With the new code renameTo returns false because there is nothing to move, so the code falls back to that very same deleteFile call. The fallback also covers a rename refused for any other reason: the join is then as slow as it is now, but the directory is still cleared before the marker is made. If getDumpDir returns null, both entry points return without touching anything, and no error is shown, as before.

The worker needs some care. I use a pool limited to one thread so that sweeps never run against each other, and each sweep deletes the whole trash directory rather than one entry. That way, leftovers from a process killed halfway through are picked up by the next sweep. A sweep can remove the trash directory just between mkdirs and renameTo, in which case the rename fails and the fallback handles it. If an entry lands while a sweep is already under way, that sweep may miss it, but every call to deleteDump queues its own sweep after the move, so a later one gets it. Entry names come from System.nanoTime, and in the unlikely event that a name is taken by a non-empty directory, the rename should simply fail and fall back as well.

The pool has no core threads and a 30 second keep-alive, so an app that never calls deleteDump starts no thread, and one that does gives the thread back after use. The thread runs at minimum priority, since the sweep will often overlap with the start of playback. The field is static because the constructor is public and separate instances should not each own a worker. It is declared ahead of INSTANCE because constructing INSTANCE registers a join listener, and the executor ought to be ready before any callback can reach it.

EnvSettingActivity calls enableDump through getInstance with its own switch value, and that signature stays as it is. Switching off goes through the same deleteDump, so transvod vanishes at once while the space comes back a little later, and transvod_trash may be present for a short while. These are the only differences to notice from outside. The header comment, the getDumpDir description and the comment in willJoin need rewording, because they describe the old null handling or the immediate delete.

A test should put some files into transvod, turn the flag on, call willJoin and assert straight after it returns that the directory contains enable_dump and nothing else. It should then wait for the worker and assert that transvod_trash is gone. A second case should block the trash location, for instance with a plain file of that name, and check that transvod is still cleared and the marker recreated. A third should begin with stale entries in transvod_trash and confirm that the next join clears them too.

@@ -4,6 +4,8 @@
  * and applies it once write-storage permission is granted. willJoin reapplies it before each
  * channel join while the flag is on, by clearing and recreating the marker. Each constructed
  * instance registers itself as a join listener, and INSTANCE is the one returned by getInstance.
+ * Removing the transvod directory only moves it aside on the calling thread. The moved files are
+ * deleted on a background thread, so a join does not wait for old dumps to be erased.
  */
 package com.yy.mobile.ui.setting;
 
@@ -22,12 +24,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tv.athena.live.api.callback.JoinChannelListener;
 import tv.athena.live.streambase.model.Channel;
 
 public class TransVodDump implements JoinChannelListener {
     public static final String TAG = "TransVodDump";
+    // At most one thread, so sweeps of the trash directory never overlap, and none while idle.
+    // Declared before INSTANCE, whose constructor already registers for join callbacks.
+    private static final Executor TRASH_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TransVodDump-trash");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     public static TransVodDump INSTANCE = new TransVodDump();
     public boolean dumpEnabled = false;
 
@@ -39,10 +57,7 @@
         return INSTANCE;
     }
 
-    private void createDump() {
-        String dumpDir = getDumpDir();
-        // With no usable external storage, nothing is created and no error is shown.
-        if (dumpDir == null) return;
+    private void createDump(String dumpDir) {
         String path = dumpDir +"/transvod/enable_dump";
         MLog.infoTagged(TAG,"createDump, path: %s", path);
         FileUtil.getOrCreateFile(path);
@@ -50,7 +65,7 @@
 
     /**
      * Returns the app's external files directory only when storage is mounted and DiskCache
-     * reports it available. Otherwise it returns null, which createDump and deleteDump both treat
+     * reports it available. Otherwise it returns null, which enableDump and willJoin both treat
      * as a no-op.
      */
     public String getDumpDir() {
@@ -79,10 +94,13 @@
             @Override
             public void onAction(List<String> permissions) {
                 MLog.infoTagged(TAG,"updateDump onGrant: %b", dumpEnabled);
+                String dumpDir = getDumpDir();
+                // With no usable external storage, nothing is changed and no error is shown.
+                if (dumpDir == null) return;
                 if (dumpEnabled) {
-                    createDump();
+                    createDump(dumpDir);
                 } else {
-                    deleteDump();
+                    deleteDump(dumpDir);
                 }
             }
         })
@@ -95,12 +113,31 @@
         }).start();
     }
 
-    private void deleteDump() {
-        String dumpDir = getDumpDir();
-        if (dumpDir == null) return;
+    /**
+     * Clears the transvod path before returning. Normally that is a single rename, and the old
+     * files are deleted later on TRASH_EXECUTOR.
+     */
+    private void deleteDump(String dumpDir) {
         String path = dumpDir + "/transvod";
+        final String trashPath = dumpDir + "/transvod_trash";
         MLog.infoTagged(TAG,"deleteDump, path: %s", path);
-        FileUtil.deleteFile(path);
+        if (!moveToTrash(new File(path), new File(trashPath))) {
+            // Nothing to move, or the rename was refused: delete in place instead.
+            FileUtil.deleteFile(path);
+        }
+        // The whole trash directory is swept, including leftovers of an interrupted sweep.
+        TRASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(trashPath);
+            }
+        });
+    }
+
+    private boolean moveToTrash(File source, File trashDir) {
+        // mkdirs also returns false when the directory exists, so only the rename result counts.
+        trashDir.mkdirs();
+        return source.renameTo(new File(trashDir, String.valueOf(System.nanoTime())));
     }
 
     @Override
@@ -120,12 +157,14 @@
 
     @Override
     public void willJoin(Channel channel) {
-        // The delete removes the whole transvod directory first, and then the marker file is
-        // recreated in it.
+        // The old transvod directory is out of the way before the marker file is recreated, and
+        // both are done when this returns. Only erasing the old files is left for later.
         if (this.dumpEnabled) {
             MLog.info(TAG, "onJoinSuccess: delete dump");
-            deleteDump();
-            createDump();
+            String dumpDir = getDumpDir();
+            if (dumpDir == null) return;
+            deleteDump(dumpDir);
+            createDump(dumpDir);
         }
     }
 }
